Contact rows on a post are unreliable. If the post lacks one contact field, every row after it is left unset, so a post without a mobile number also loses its telephone, qq and email rows. Tapping an ordinary email address does nothing, and phone numbers and emails can't be copied. Each row should be shown or hidden by its own value alone. Tapping an email should open a mail app addressed to it, or copy the address and say so if there is none. Long-pressing a mobile, telephone or email row should copy its value with a confirmation. Everything else should stay as it is.

The block binds five rows inside one try, and each value comes from getString on the post JSON. getString throws when a key is absent, and the catch around the rows is empty. One missing field therefore ends the whole sequence at that point. The rows before it are finished, and the rows after it keep whatever state the layout gave them, with no text and no listener. The comment above those calls already describes this, so the cause is not in doubt.

Take a post with "weixin" set to "abc1", "telephone" set to "0290000000", "qq" set to "12345", "email" set to "info@example.com", and no "mobile". Today the first row is set up, getString("mobile") throws, and the other four are never reached, although three of them have values. With a read that yields an empty string for an absent key, the mobile row goes down the empty path and is hidden, and the remaining three get their text and actions.

I use optString for that. On Android it converts a present value to text the same way getString does and differs only when there is nothing to convert, where it gives "" instead of throwing. Fields that are present therefore reach initItem exactly as they do now. The alternative is a has() check or a separate try per row, which repeats the same scaffolding five times to arrive at the same empty string. initItem already knows what to do with an empty value, so I let it decide.

The surrounding try and its empty catch stay. I don't want this work to turn some other failure during binding, such as the post JSON itself being null, into a crash. What changes is that an absent key is no longer one of those failures. The nickname handling above the rows also stays, because it doesn't depend on the five keys.

There is a smaller asymmetry in initItem: the empty branch sets the row to GONE, but the non-empty branch never sets it back to VISIBLE. The JSON is read on every bind, so a row hidden once stays hidden even if a later bind finds a value. If the rule is that a row follows its own value, both branches have to state the visibility. I set it next to the text. The layout probably inflates these rows visible, in which case nothing changes on a first bind, but that still has to be checked.

The email row has a different fault. It starts ACTION_SENDTO with Uri.parse(txtString) as its data, using the field unchanged. For "info@example.com" that gives a Uri with no scheme. Mail apps match this action on the mailto scheme, so nothing should match, startActivity throws ActivityNotFoundException, and the empty catch hides it. The reader taps and sees nothing. In practice the row only works if whoever wrote the post typed a scheme by hand.

The fix is to build a mailto Uri when the value has no scheme. "info@example.com" becomes "mailto:info@example.com". I percent-encode the address but leave the at sign readable, so "a+b@example.com" becomes "mailto:a%2Bb@example.com" and the plus survives decoding. Spaces around the address are trimmed for the Uri only; the row still displays the field as it was entered, and copying takes it as entered too.

A value that already has a scheme must keep working, because those are the ones that open something today. "mailto:info@example.com" is passed through untouched rather than gaining a second prefix. The check is simply whether the parsed Uri reports a scheme. Something like "Email: info@example.com" would also count as having one, since the text before the colon is taken as the scheme. No app is likely to accept that, so it ends in the same place as a device without a mail app.

That case needs an answer of its own, because a silent tap is the very thing being complained about. When startActivity reports that nothing can handle the intent, the address is copied and a toast says that no mail app was found and the address is on the clipboard. I catch ActivityNotFoundException rather than asking beforehand whether a handler exists. Recent Android versions restrict what such a query returns, so it could claim there is no mail app when there is one. Other exceptions in that click are still ignored, as they are now.

Copying is already written out twice, once in the popup menu of the type 0 row and once in the type 3 row, and the two differ only in the toast text. The email fallback and the long presses would make several more. I move the sequence into one method that takes the value and the message. It keeps the order that matters: the listener is registered before setPrimaryClip, removes itself on its first callback, and then shows the toast. Both existing messages are passed in unchanged.

Long press is the natural gesture for copying from the mobile, telephone and email rows, since their tap is already taken. The type 0 and type 3 rows already offer copying through a tap, the first from its popup menu and the second directly, so they don't need it. The long press listener returns true, which consumes the gesture; otherwise releasing the finger could also dial the number the reader only wanted to copy. It calls okHttpUserBottom first, as every tap on these rows does, so the host hears about this use of a contact as well. The email fallback doesn't call it again, because the tap has already done so.

The type 1 and type 2 tap handlers are identical, down to the event name and its four properties. Since both rows need attention anyway, I let one handler serve both types and keep only the long press message separate, so that the toast can say mobile or telephone. Dialling still records the event, logs a failure to do so, and hands the raw value to perform_call.

initItem keeps its public signature and its numeric types, and a type outside 0 to 4 still gets text and no listener. The constructor is unchanged too. That matters because LifeContentNewActivity builds two of these adapters from the same post and author data, and both should pick up the new behaviour with no work on its side. The comments that describe getString, the send-to intent and the list of actions become untrue, so they have to be rewritten along with the code.

A test should bind a post that lacks "mobile" and check that this row is GONE while the telephone, qq and email rows are visible with their text. It should pin the intent data for a bare address, for one containing a plus, and for one already starting with mailto. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the address. A long press on a phone row should copy the number, return true and never reach perform_call.

@@ -2,14 +2,17 @@
  * Renders one block of contact rows for a post as a section of a vlayout DelegateAdapter. It shows
  * a person line from the author's "nickyname" and five rows for the "weixin", "mobile",
  * "telephone", "qq" and "email" fields of the post JSON. onBindViewHolder passes each value to
- * initItem with a type index from 0 to 4. initItem hides the row when the value is empty, and
- * otherwise sets its text and a click action: copy through a popup menu, dial, copy directly, or
- * start a send-to intent. Every click action first calls okHttpUserBottom on the host, so the
- * Activity passed in must be a LifeContentNewActivity or the click throws ClassCastException.
+ * initItem with a type index from 0 to 4, and an absent field counts as empty. initItem hides the
+ * row when the value is empty, and otherwise shows it and sets its text and a click action: copy
+ * through a popup menu, dial, copy directly, or open a mail app. The mobile, telephone and email
+ * rows also copy their value on a long press. Every click or long press first calls
+ * okHttpUserBottom on the host, so the Activity passed in must be a LifeContentNewActivity or the
+ * action throws ClassCastException.
  */
 package au.com.valtevio.today.vadapters.lifecontent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,7 +60,8 @@
     private String nickName = "";
 
     /**
-     * Post JSON; the five contact keys are read from it with getString on each bind.
+     * Post JSON; the five contact keys are read from it on each bind, and a key it lacks hides
+     * only its own row.
      */
     JSONObject jsonObject;
 
@@ -99,14 +103,13 @@
                 viewHolder.tvPerson.setText(nickName);
             }
 
-            // getString throws when a key is absent, and the catch below swallows it. If "mobile"
-            // is missing, the mobile row and every row after it are skipped and keep their
-            // inflated state, while the weixin row is already set up.
-            initItem(viewHolder.ll_1, viewHolder.txt_1, jsonObject.getString("weixin"), 0);
-            initItem(viewHolder.ll_2, viewHolder.txt_2, jsonObject.getString("mobile"), 1);
-            initItem(viewHolder.ll_3, viewHolder.txt_3, jsonObject.getString("telephone"), 2);
-            initItem(viewHolder.ll_4, viewHolder.txt_4, jsonObject.getString("qq"), 3);
-            initItem(viewHolder.ll_5, viewHolder.txt_5, jsonObject.getString("email"), 4);
+            // optString gives "" for an absent key, so a post that lacks one field hides that row
+            // alone and the rows after it are still set up.
+            initItem(viewHolder.ll_1, viewHolder.txt_1, jsonObject.optString("weixin"), 0);
+            initItem(viewHolder.ll_2, viewHolder.txt_2, jsonObject.optString("mobile"), 1);
+            initItem(viewHolder.ll_3, viewHolder.txt_3, jsonObject.optString("telephone"), 2);
+            initItem(viewHolder.ll_4, viewHolder.txt_4, jsonObject.optString("qq"), 3);
+            initItem(viewHolder.ll_5, viewHolder.txt_5, jsonObject.optString("email"), 4);
 
         } catch (Exception e) {
 
@@ -115,13 +118,16 @@
     }
 
     /**
-     * Sets txtString on the row when BaseUtils.isEmptyStr says it is non-empty, and otherwise
-     * hides ll. type chooses the click action: 0 copies through a popup menu, 1 and 2 record a
-     * dial event and call perform_call, 3 copies directly with a toast, and 4 starts
-     * ACTION_SENDTO. Any other type gets text but no listener.
+     * Shows ll with txtString when BaseUtils.isEmptyStr says it is non-empty, and otherwise hides
+     * ll. type chooses the click action: 0 copies through a popup menu, 1 and 2 record a dial
+     * event and call perform_call, 3 copies directly with a toast, and 4 starts ACTION_SENDTO for
+     * the mail address, or copies it when no app can handle that. Types 1, 2 and 4 also copy on a
+     * long press. Any other type gets text but no listener.
      */
     public void initItem(View ll, TextView txt, String txtString, int type) {
         if (!BaseUtils.isEmptyStr(txtString)) {
+            // Undoes the GONE of an earlier bind that found no value.
+            ll.setVisibility(View.VISIBLE);
             txt.setText(txtString);
 
             if (type == 0) {
@@ -141,23 +147,7 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.copy_item:
-                                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        //创建ClipData对象
-                                        //第一个参数只是一个标记，随便传入。
-                                        //第二个参数是要复制到粘贴板的文本。
-                                        ClipData clipData = ClipData.newPlainText("复制", txtString);
-                                        // Registered before setPrimaryClip so the clip change it
-                                        // triggers shows the toast. The listener removes itself on
-                                        // its first callback, so repeated copies do not pile up
-                                        // listeners.
-                                        clipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-                                            @Override
-                                            public void onPrimaryClipChanged() {
-                                                clipboardManager.removePrimaryClipChangedListener(this);
-                                                Toast.makeText(mContext, "微信号已经拷贝到粘贴板！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        clipboardManager.setPrimaryClip(clipData);
+                                        copyToClipboard(txtString, "微信号已经拷贝到粘贴板！");
                                         return true;
 
                                 }
@@ -170,7 +160,7 @@
                     }
                 });
             }
-            if (type == 1) {
+            if (type == 1 || type == 2) {
 
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,25 +186,12 @@
                     }
                 });
             }
+            // A click on these rows dials, so copying is offered on a long press.
+            if (type == 1) {
+                copyOnLongClick(ll, txtString, "手机号已经拷贝到粘贴板！");
+            }
             if (type == 2) {
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((LifeContentNewActivity)mContext).okHttpUserBottom();
-                        try {
-                            JSONObject obj = new JSONObject();
-                            obj.put("标题", "教科书");
-                            obj.put("板块", "生活");
-                            obj.put("分类", "book");
-                            obj.put("位置", "底部");
-                            UserUtils.recordEvent(mContext, "帖子拨号", obj);
-                        } catch (Exception e) {
-                            LogUtils.logi(TAG, "recordEvent e", e.getMessage());
-                        }
-                        LifeContentNewActivity lifeContentNewActivity=(LifeContentNewActivity)mContext;
-                        lifeContentNewActivity.perform_call(txtString);
-                    }
-                });
+                copyOnLongClick(ll, txtString, "电话号码已经拷贝到粘贴板！");
             }
             if (type == 3) {
                 ll.setOnClickListener(new View.OnClickListener() {
@@ -222,35 +199,26 @@
                     public void onClick(View view) {
                         ((LifeContentNewActivity)mContext).okHttpUserBottom();
                         // Unlike type 0, a click copies at once with no menu.
-                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        //创建ClipData对象
-                        //第一个参数只是一个标记，随便传入。
-                        //第二个参数是要复制到粘贴板的文本。
-                        ClipData clipData = ClipData.newPlainText("复制", txtString);
-                        clipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-                            @Override
-                            public void onPrimaryClipChanged() {
-                                clipboardManager.removePrimaryClipChangedListener(this);
-                                Toast.makeText(mContext, "qq号已经拷贝到粘贴板！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        clipboardManager.setPrimaryClip(clipData);
+                        copyToClipboard(txtString, "qq号已经拷贝到粘贴板！");
                     }
                 });
             }
 
             if (type == 4) {
+                copyOnLongClick(ll, txtString, "邮箱已经拷贝到粘贴板！");
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The try also covers the host cast and startActivity, so any failure
-                        // here, including having no app to handle the intent, is ignored.
+                        // The try also covers the host cast; any failure other than having no app
+                        // to handle the intent is ignored.
                         try {
                             ((LifeContentNewActivity)mContext).okHttpUserBottom();
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            // The field value is used unchanged as the intent's data URI.
-                            intent.setData(Uri.parse(txtString));
+                            intent.setData(toMailUri(txtString));
                             mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a mail app the address is still useful on the clipboard.
+                            copyToClipboard(txtString, "没有找到邮件应用，邮箱已经拷贝到粘贴板！");
                         } catch (Exception e) {
 
                         }
@@ -262,6 +230,55 @@
             // An empty value hides the whole row, not only its text.
             ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies txtString to the clipboard and shows message as a toast once the clip has changed.
+     */
+    private void copyToClipboard(String txtString, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象
+        //第一个参数只是一个标记，随便传入。
+        //第二个参数是要复制到粘贴板的文本。
+        ClipData clipData = ClipData.newPlainText("复制", txtString);
+        // Registered before setPrimaryClip so the clip change it triggers shows the toast. The
+        // listener removes itself on its first callback, so repeated copies do not pile up
+        // listeners.
+        clipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                clipboardManager.removePrimaryClipChangedListener(this);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Makes a long press on ll copy txtString, for rows whose click already does something else.
+     */
+    private void copyOnLongClick(View ll, String txtString, String message) {
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((LifeContentNewActivity)mContext).okHttpUserBottom();
+                copyToClipboard(txtString, message);
+                // Consumed, so the row's click action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the data URI for ACTION_SENDTO. A value that already has a scheme is used unchanged;
+     * a bare address gets the mailto scheme that mail apps match on.
+     */
+    private Uri toMailUri(String txtString) {
+        Uri uri = Uri.parse(txtString);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.parse("mailto:" + Uri.encode(txtString.trim(), "@"));
     }
 
     @Override
